The parcel code for PushItem spells out the null flag convention by hand four times, twice when writing and twice when reading, and it rebuilds the item from a long run of unlabelled reads. Nothing ties the two sides together, so a slip in one flag, or a change in the order of the constructor's parameters, can compile cleanly and put values in the wrong fields. Please restructure it so the flag rule is stated once for each direction and each read shows which field it fills. The parcel contents, their order and the constructor must stay exactly as they are.

The item crosses component boundaries as a flat sequence of values, and the only thing that gives those values meaning is that writeToParcel and createFromParcel agree on the order. Two of the nine fields, type and menuItem, also carry an int in front of them: 0 for null, 1 when a value follows. That convention is described in the header comment, but in code it exists as two separate if/else blocks on the write side and two inline conditions on the read side.

The weakness is that those four places are independent. If a write branch lost its flag, or a new optional field were given a flag on one side only, the compiler would have no objection, and every later read would land on the wrong value. The second weakness is in the constructor call in createFromParcel. It passes nine positional arguments, seven of which are the same parcel.readString() expression. Reading it means counting down to find out which line is the url and which is the title, and comparing it with the write side means counting again.

I want one small function per direction that owns the flag. writeOptional takes the nullable value and a lambda that writes it when it is present; readOptional reads the flag and runs its lambda only if the flag is not 0. The call sites then say only what is specific to each field: type is stored by its name and comes back through valueOf, while menuItem writes itself inline and is rebuilt by parcelableCreator. Both functions can be private to this file, since the convention belongs to this parcel layout and nobody else needs it.

Take an item with message "Hei", type null, url "a" and title "b". Today the write side emits "Hei", then 0, then "a", then "b", and the reader sees the 0, yields null and goes on to "a". With writeOptional the null goes down the same branch and emits the same 0 with no lambda call, and readOptional returns null after consuming just that int. If type is set instead, both versions emit 1 followed by the constant's name, and both read that name back into valueOf. The sequence in the parcel is therefore identical in each case.

Keeping that sequence fixed is a deliberate limit. I could switch to writing a nullable name string for type and drop its flag, which would be shorter, but it would change the layout for no benefit to the reader of this code. An intent that holds an item may probably outlive an app update inside a pending notification, so the layout is best left alone. The read condition also stays as a comparison with 0, so any other int still counts as a value following, just as it does now.

Another route would be to let the parcelize plugin generate the whole implementation, as the parcelableCreator import suggests is possible in this project. That would hand the layout to generated code and replace the explicit CREATOR companion, which other code may refer to. It is a larger decision than tidying up the flag handling, and it would give up the guarantee that the contents stay put.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the constructor declares them, so the reads still run from message to pushNotificationId. The gain shows if someone later swaps url and title in the constructor: the positional call would compile and put "a" in title and "b" in url, whereas the named call keeps each value with its field. Names do not protect against moving the read lines themselves, so the warning about order stays and gains a sentence on evaluation order.

Some details need care. The lambdas use the parcel from the enclosing method, which is the same object the helper is called on, so the value always lands directly after its flag. Making both helpers inline avoids allocating a lambda object for each field. Bounding the type parameter with Any makes null mean only that the flag was 0, never something the read lambda produced. The constructor keeps its signature, so PushItemDeserializer, which passes all nine values by position, is unaffected.

A test should write an item to a Parcel, reset the position and read it back, with a distinct string in every text field so that any swap shows up. It should cover the four combinations of type and menuItem being null or present, because a flag mistake on the first shifts everything after it. It is also worth reading the raw values of one parcel directly, checking for the 0 or 1 ahead of each optional field, since a round trip alone would pass even if both directions changed the layout together.

@@ -2,7 +2,8 @@
  * Holds a push notification payload that Gson fills from JSON through the SerializedName keys and
  * that Android passes between components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the nine fields in the same order. The nullable type and
- * menuItem each get an int flag before them: 0 means null, and 1 means the value follows.
+ * menuItem each get an int flag before them: 0 means null, and 1 means the value follows. Only
+ * writeOptional and readOptional, at the end of this file, handle that flag.
  */
 package no.peldero.push.model
 
@@ -34,24 +35,13 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.message)
-        // Writing only the flag for a null enum avoids calling name on null; on read, a 1 flag
-        // leads to valueOf on the stored name.
-        if (this.type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this.type.name)
-        }
+        // The enum is stored by its name, which the read side passes to valueOf.
+        parcel.writeOptional(this.type) { parcel.writeString(it.name) }
         parcel.writeString(this.url)
         parcel.writeString(this.title)
         // The SideMenuItem is written inline, right after its flag, and the read side rebuilds it
         // with the parcelableCreator for SideMenuItem.
-        if (this.menuItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.menuItem.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.menuItem) { it.writeToParcel(parcel, flags) }
         parcel.writeString(this.menuItemName)
         parcel.writeString(this.menuItemUrl)
         parcel.writeString(this.menuItemType)
@@ -61,17 +51,18 @@
     companion object CREATOR : Parcelable.Creator<PushItem> {
         override fun createFromParcel(parcel: Parcel): PushItem {
             // The reads must follow writeToParcel's order exactly, because any mismatch shifts
-            // every later read onto the wrong field.
+            // every later read onto the wrong field. Named arguments are evaluated in the order
+            // they are written here, so moving one of these lines moves its read.
             return PushItem(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PushItemType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<SideMenuItem>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                message = parcel.readString(),
+                type = parcel.readOptional { PushItemType.valueOf(parcel.readString()!!) },
+                url = parcel.readString(),
+                title = parcel.readString(),
+                menuItem = parcel.readOptional { parcelableCreator<SideMenuItem>().createFromParcel(parcel) },
+                menuItemName = parcel.readString(),
+                menuItemUrl = parcel.readString(),
+                menuItemType = parcel.readString(),
+                pushNotificationId = parcel.readString()
             )
         }
 
@@ -81,3 +72,20 @@
     }
 
 }
+
+// Writes the null flag and then, only for a non-null value, the value itself through writeValue.
+// Each call needs a readOptional at the same place in createFromParcel.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads the flag left by writeOptional. After a 0 flag nothing more is read, so the parcel is
+// already at the next field.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
